The picture-sending tests never pick more than one readable picture at a time, so a mix-up between several pictures in one pick would go unnoticed. Cover a pick of two readable pictures, checking that both are sent and that each message carries its own uploaded address.

The header describes two tests: one follows a single picture through to its stored message, the other puts a missing file beside a readable one. The latter ends by asserting that exactly one message of kind pic exists. In neither case do two pictures succeed together, so nothing here says what happens when a pick yields two messages. That is ordinary use of an album, and it is where addresses can be crossed or a second picture lost.

I want a separate case rather than a third entry in the missing-file test. That test's count of 1 expresses its point clearly, and raising it would blend two questions into one failure. The new case opens the session in the same way and hands over two real JPEGs, 40 and 60 pixels wide, under the names pick40.jpg and pick60.jpg. The differing widths keep the contents distinct, in case anything along the way identifies a picture by its bytes.

Waiting for a count of 2 covers the lost picture: if only the first is sent, the count stays at 1 and the wait is never satisfied, while today's closing assertion of 1 has no objection to such a sender. The crossed address needs more. Suppose both messages carry the first upload's address: the count is 2, but the set of addresses has size 1, so the size assertion fails. Comparing that set with the upload keys then catches a message pointing at something that was never uploaded, or an upload that no message uses.

I compare sets rather than lists because the two uploads may well finish in either order, and sending order is not what this case is about. It does rely on the stub giving each upload its own key, which is probably so but still has to be checked. The header counts the tests by position, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * tab, switches the panel to its more state, then hands the panel's result callback media entries
  * as the album would. The first test follows one picture through to the stub's stored pic message
  * and the local row's status. The second shows that a missing file among the picks does not stop
- * the readable one.
+ * the readable one. The third picks two readable pictures and checks that each is sent with its own
+ * uploaded address.
  */
 package com.mivifen.sessionmodule
 
@@ -88,4 +89,29 @@
             assertEquals(1, screen.data.messagesOf(care).count { it.get("kind").asString == "pic" })
         }
     }
+
+    @Test
+    fun twoPicturesEachSentWithOwnAddress() {
+        MainScreen(loggedIn = true).use { main ->
+            val care = "care-13800001111"
+            val screen = SessionScreen.fromMessageTab(main, care)
+            screen.fragment<SessionChatPanelFragment>().onPanelUIStatusHandler(ChatPanelUIStatus.MoreOperate)
+            MainScreen.idle()
+            val more = screen.fragment<PanelChatMoreFragment>()
+
+            // two readable pictures of different widths, so their contents differ too
+            val picks = listOf(40, 60).map { width ->
+                val picture = File(more.requireContext().cacheDir, "pick$width.jpg")
+                picture.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath }
+            }
+            more.onResult(ArrayList(picks))
+            main.await("both pictures sent") { screen.data.messagesOf(care).count { it.get("kind").asString == "pic" } == 2 }
+            // Compared as sets: the uploads may finish in either order.
+            val addresses = screen.data.messagesOf(care).filter { it.get("kind").asString == "pic" }
+                .map { it.getAsJsonObject("picInfo").get("url").asString }.toSet()
+            assertEquals(2, addresses.size)
+            assertEquals(screen.data.uploads.keys.toSet(), addresses)
+        }
+    }
 }
